The detail-page tests read the fake contacts database through a helper that only ever looks at the first data row of a mimetype. As a result, a save that writes a duplicate organization, name, photo or phone row still passes. So does a cancel or an unchanged save that quietly writes to the provider, or a delete that leaves data rows behind. The tests should be able to see every row of a mimetype. They should pin down that edits update rows rather than pile them up, that cancelling writes nothing, and that a newly typed number really lands as a second phone row.

Today the static helper `data(mimetype, column)` runs a SELECT on the fake provider's `data` table, filtered by the full mimetype. It calls `moveToFirst` and returns the first row's value, or null when there is no row. Its own comment says it reads only the first row. Most database assertions in the phone tests go through it, so each such assertion is really a claim about one arbitrary row of that mimetype.

That leaves a real blind spot in what the tests claim to cover. After the organization dialog and the phonetic-name dialog, `phoneDetailEditsAndDeletes` checks `data("organization", "data1")` equals "Acme" and `data("name", "data1")` equals "Dana". Suppose saving inserted a fresh organization row next to an old empty one, or wrote a second name row for the phonetic fields. Those assertions would still pass as long as the expected row came back first. The same holds in `cancelsUnchangedSavesAndCustomLabels`. After relabelling the phone to "Boat", the test reads data1, data2 and data3 of the first `phone_v2` row. A save that inserted a relabelled copy instead of updating the original would not be caught.

Some steps have no database check at all. The cancel step checks the row's bean and the title bar, but not that the provider still holds only "5550707". The unchanged save checks only that no dialog shows and no result is set. The "911" step types a number into the trailing empty row and saves, then goes straight to the lookup button. Nothing confirms that a second phone row now exists. After delete, only `ContactListTest.names()` is checked, not that the organization data the test wrote is gone.

The small feature I want is a second reader, `dataAll(mimetype, column)`. It runs the same query and walks the cursor with `moveToNext`, returning every value as a `List<String>`. I keep `data` with its exact contract and express it through the new reader: it returns null for an empty list and the first element otherwise. `data` keeps its behaviour and its comment stays true, and the query text lives in one place instead of two. The only new import is `java.util.ArrayList`; `List` is already imported.

I considered a pure count helper instead, a `SELECT count(*)`. But a list gives both the count and the values in one assertion. For example, `assertEquals(asList("Acme"), dataAll("organization", "data1"))` says "exactly one organization row, and it is Acme". A count would need a second call. I also considered adding an ORDER BY, but I do not want to rely on a column name of the fake table that the file never uses. So where order could matter, with two phone rows, I assert the size and use `containsAll` rather than an ordered list. Where only one row is expected, the order question does not arise and an exact list comparison is safe.

Here is what the sharper checks look like with values. In the phone test after save, `dataAll("organization", "data1")` should be ["Acme"] and `dataAll("name", "data1")` should be ["Dana"]. A duplicated empty organization row would make the first one ["Acme", null] or [null, "Acme"]. Both fail now, where `data` alone could pass. After delete, `dataAll("organization", "data1")` should be empty, so the page's delete must take the contact's data rows with it.

In the third test, after the cancel, `dataAll("phone_v2", "data1")` must still be ["5550707"], not ["5550000"]. The same list must hold after the unchanged save. After the photo-only save, `dataAll("photo", "length(data15)")` must have size 1, so setting a picture writes one photo row rather than adding another. After the "Boat" relabel, the phone list must still be exactly ["5550707"]. That shows the label change is an update of that row, which makes the first-row reads of data2 and data3 meaningful. After the "911" save, the list has two entries and contains both "5550707" and "911". Under the present lines that save is asserted nowhere.

There are edge cases in the reader itself. A mimetype with no rows yields an empty list, which `data` turns back into null exactly as before. A column whose value is SQL NULL becomes a null element, because `getString` returns null for it. The list therefore counts rows, not non-null values, which is what I want for catching duplicates. The cursor is closed after the loop, as before.

The cloud test does not touch the local provider and is left alone. `pickPhoto` is also untouched; it is reused from the merge test with the same signature and behaviour, so that caller keeps working unchanged. No existing assertion is loosened or removed. Every new check sits next to an existing one and only narrows what is accepted.

What the tests now pin down is that one save writes one row per field it changes. Cancel and a no-op save leave the provider exactly as it was. A typed number in the trailing row becomes its own phone row. Delete clears the organization data. These are the properties the detail page is meant to guarantee, and today they rest on the first-row reads.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +68,22 @@
 	}
 
 	static String data(String mimetype, String column) {
+		// Reads only the first row of that mimetype, and returns null when no row exists.
+		List<String> all = dataAll(mimetype, column);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Every value of a column over all data rows of a mimetype, in the order the table returns them. */
+	static List<String> dataAll(String mimetype, String column) {
 		Cursor c = FakeProviders.db().rawQuery("SELECT " + column + " FROM data WHERE mimetype = ?",
 				new String[] { "vnd.android.cursor.item/" + mimetype });
-		// Reads only the first row of that mimetype, and returns null when no row exists.
-		String v = c.moveToFirst() ? c.getString(0) : null;
+		// Unlike data, this walks every row, so a duplicate row written by a save shows up here. A
+		// NULL value still counts as a row.
+		List<String> all = new ArrayList<String>();
+		while (c.moveToNext())
+			all.add(c.getString(0));
 		c.close();
-		return v;
+		return all;
 	}
 
 	/** The edit rows (ContactItemView) of a field layout. */
@@ -157,6 +168,10 @@
 		assertEquals("Zhang", data("name", "data9"));
 		assertEquals("Dan", data("name", "data7"));
 		assertEquals("Dana", data("name", "data1"));
+		// One save writes a single organization row and keeps a single name row; the first-row reads
+		// above would miss a duplicate.
+		assertEquals(asList("Acme"), dataAll("organization", "data1"));
+		assertEquals(asList("Dana"), dataAll("name", "data1"));
 		assertEquals(asList("5550101", "5550202"), ContactListTest.numbers());
 		// The saved detail reports "update" in its result, which tells the list to refresh.
 		assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("update", false));
@@ -165,6 +180,8 @@
 		click(dialog(), "btnOK");
 		assertTrue(d.isFinishing());
 		assertEquals(0, ContactListTest.names().size());
+		// Deleting takes the contact's data rows with it, not just its name.
+		assertTrue(dataAll("organization", "data1").isEmpty());
 		// The result is passed back to the list activity by hand, so it can drop the deleted row.
 		shadowOf(a).receiveResult(d.getIntent(), Activity.RESULT_OK, shadowOf(d).getResultIntent());
 		TestApp.waitFor(() -> rows(root).isEmpty());
@@ -244,12 +261,15 @@
 		assertEquals("5550707", ((ContactItemView) field(page, "ll_phone", 0)).getBean().getBTitle());
 		assertFalse(d.isFinishing());
 		assertFalse(v(page, "main_left_text").isShown());
+		// Cancel writes nothing: the provider still holds only the original number.
+		assertEquals(asList("5550707"), dataAll("phone_v2", "data1"));
 
 		click(page, "main_right");
 		// Saving with no changes must show no confirmation dialog and set no result.
 		click(page, "main_right");
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(d).getResultIntent());
+		assertEquals(asList("5550707"), dataAll("phone_v2", "data1"));
 
 		click(page, "main_right");
 		pickPhoto(d, page, "hal.png");
@@ -257,6 +277,7 @@
 		click(dialog(), "btnOK");
 		// length(data15) is non-null only when a photo row exists with a stored image.
 		assertNotNull("the new photo is in the photo row", data("photo", "length(data15)"));
+		assertEquals("a single photo row", 1, dataAll("photo", "length(data15)").size());
 
 		click(page, "main_right");
 		click(field(page, "ll_phone", 0), "ll_label");
@@ -269,12 +290,18 @@
 		assertEquals("0", data("phone_v2", "data2"));
 		assertEquals("Boat", data("phone_v2", "data3"));
 		assertEquals("5550707", data("phone_v2", "data1"));
+		// The relabel updates the one phone row rather than adding a relabelled copy.
+		assertEquals(asList("5550707"), dataAll("phone_v2", "data1"));
 
 		// a short number with no stored or fetched details: the lookup ends, its loading cover hidden
 		click(page, "main_right");
 		((EditText) v(field(page, "ll_phone", 1), "et_content")).setText("911");
 		click(page, "main_right");
 		click(dialog(), "btnOK");
+		// The typed number is saved as a second phone row beside the original.
+		List<String> phones = dataAll("phone_v2", "data1");
+		assertEquals(2, phones.size());
+		assertTrue(phones.containsAll(asList("5550707", "911")));
 		// This button starts a lookup for the number. With no details stored or fetched, the
 		// lookup must still end with its cover hidden.
 		click(field(page, "ll_phone", 1), "iv_phone_xj");
